Settling a player's pending XT transfers can change their money history: a refused transfer is voided and its wager and payout come off the game transaction. The caller learns none of this, because processXTPendingTxn gives nothing back and the result only reaches the log. Have the call report what it did: which transfers were settled and which were voided, by the id sent to the NS and in the order handled, plus the total wager and payout taken off by voiding. Existing calls must keep working as they are, and a failed run must still throw as today.

processXTPendingTxn is declared void, yet each pass through its loop that completes without ending the run ends in one of two quite different ways. Either the transfer is sent and GameStateManager.gInstance.confirm is called for it, or a BusinessGLERtException leads to voidTransfer. The second way matters to the player, because SQL_VOID_TOTALS subtracts the event's wager and payout from the game transaction. From the outside, a call where everything was settled, one where something was voided and one with nothing pending all look the same: the method simply returns.

Outside the tables, the only trace of the difference is in the two LogFacade lines, one saying settled and one saying voided. A caller that wants to tell the player that a round was taken back, or to refresh a total it shows, cannot use a log line for that. It would have to query the tables again, and once the status has changed it could no longer tell which voids belong to this call and which are older. The loop is the one place that has this knowledge at the right moment, so the report belongs here.

I want the method to return a small result object holding two lists of ids and two sums. A bare count, or a boolean saying that something was voided, would be shorter, but it would not say which event is gone or how much money was involved, and those are the two questions a void raises. Returning the raw row maps is another possibility, since pending already carries everything. That would hand the secure token to whoever receives the result and tie callers to column labels, so I prefer a narrow type with only the ids and amounts.

For the ids I use the string already sent to the NS, the game transaction id and the event number joined with a dash. It is unique per event, it matches what both log messages print, and it is what someone would look up on the other side. Today it is built inline as an argument of SaveGameStateHandler.transfer, inside the inner try, so the catch block has no such value at hand. I move it into a local beside txnId and seq, together with the comment that explains it, so that the id sent and the id reported cannot drift apart. Its value is the same as before.

The moment of recording matters. A settled id goes into the result only after confirm has returned, so an event whose confirmation throws is never reported as settled. A voided id goes in only after voidTransfer has returned; if that call throws an SQLException, the event is not counted and the sums stay untouched. No id can end up in both lists, since the settled entry is made after the last call that settles the event, and the catch block is reached only when an earlier step failed.

Take two pending rows of game transaction 1042: event 3 with wager 2.00 and payout 0.00, which the NS accepts, and event 4 with wager 1.00 and payout 0.50, which it refuses. Under the present lines the caller gets nothing back, and outside the tables only the log tells that 1042-3 was settled and 1042-4 voided. Under the new lines the settled list holds 1042-3, the voided list holds 1042-4, the voided wager is 1.00 and the voided payout is 0.50. With no pending rows, both lists are empty and both sums are zero.

Failure stays an exception. A ProcessorException or SQLException still ends the loop and is wrapped in RGSManagerException, so no result comes back even though events handled earlier keep their new state. I considered attaching the partial result to the exception, but RGSManagerException is a shared type and I do not want to stretch it for this. The method comment states the limit plainly, so nobody assumes that an exception means nothing happened.

Changing the return type from void is compatible in source for the caller I know of: XTPendingTxnProcessor calls the method as a plain statement and can go on ignoring what comes back. It does need to be recompiled along with this class, which an ordinary build does. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it should be checked.

The lists are exposed through Collections.unmodifiableList, and only the handler can add to the result, so a caller cannot alter the report. The sums start at BigDecimal.ZERO and take the same WAGER_AMT and PAYOUT_AMT values that the row carries. Adding a null amount would throw after the void is done; those columns are probably never null, since a null would also spoil the subtraction in SQL_VOID_TOTALS, but the schema is worth a look.

A test should run a mix of accepted and refused transfers and pin down both lists with their order, along with the two sums, using at least two voids so that the adding is really exercised. It should also cover the empty case, comparing the sums with compareTo because zero there has no decimal places. A last case should let a send fail with a ProcessorException after one success and check that RGSManagerException still comes out.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,53 @@
             + " TOTAL_PAYOUT = TOTAL_PAYOUT - ? WHERE GAME_TXN_ID = ?";
 
     /**
-     * @throws RGSManagerException when a pending transfer cannot be settled (the NS does not answer)
-     */
-    public void processXTPendingTxn(String uniqueId, String skinCode, ChannelEnum channel,
+     * What one call did with the pending transfers: the NS transaction ids settled and voided, each in the order
+     * handled, and the amounts that the voided ones took off their game transactions.
+     */
+    public static final class SettleResult
+    {
+        private final List<String> settled = new ArrayList<String>();
+        private final List<String> voided = new ArrayList<String>();
+        private BigDecimal voidedWager = BigDecimal.ZERO;
+        private BigDecimal voidedPayout = BigDecimal.ZERO;
+
+        private void addVoided(String transferId, BigDecimal wager, BigDecimal payout)
+        {
+            voided.add(transferId);
+            voidedWager = voidedWager.add(wager);
+            voidedPayout = voidedPayout.add(payout);
+        }
+
+        public List<String> getSettled()
+        {
+            return Collections.unmodifiableList(settled);
+        }
+
+        public List<String> getVoided()
+        {
+            return Collections.unmodifiableList(voided);
+        }
+
+        public BigDecimal getVoidedWager()
+        {
+            return voidedWager;
+        }
+
+        public BigDecimal getVoidedPayout()
+        {
+            return voidedPayout;
+        }
+    }
+
+    /**
+     * @return the transfers settled and voided by this call; empty when none was pending
+     * @throws RGSManagerException when a pending transfer cannot be settled (the NS does not answer); transfers
+     *         handled before it stay settled or voided, but are not reported
+     */
+    public SettleResult processXTPendingTxn(String uniqueId, String skinCode, ChannelEnum channel,
             PresentationTypeEnum presentationType) throws RGSManagerException
     {
+        SettleResult result = new SettleResult();
         try
         {
             // Rows come ordered by GAME_TXN_ID and then STATE_SEQ, so the events of one
@@ -75,6 +118,10 @@
             {
                 long txnId = ((Number) pending.get("GAME_TXN_ID")).longValue();
                 int seq = ((Number) pending.get("STATE_SEQ")).intValue();
+                // The NS transaction id joins the game transaction id and the event number with a
+                // dash; for example, 1042 and 3 give "1042-3". Every retry of an event therefore
+                // sends the same id.
+                String transferId = txnId + "-" + seq;
                 Map<String, String> player = new LinkedHashMap<String, String>();
                 player.put("nscode", (String) pending.get("OPERATOR_CD"));
                 player.put("skincode", (String) pending.get("SKIN_CD"));
@@ -84,15 +131,13 @@
                 player.put("gameid", String.valueOf(pending.get("GAME_ID")));
                 try
                 {
-                    // The NS transaction id joins the game transaction id and the event number
-                    // with a dash; for example, 1042 and 3 give "1042-3". Every retry of an event
-                    // therefore sends the same id.
                     SaveGameStateHandler.transfer((String) pending.get("OPERATOR_CD"), player,
                             XTFlowType.valueOf((String) pending.get("XT_FLOW")), (BigDecimal) pending.get("WAGER_AMT"),
-                            (BigDecimal) pending.get("PAYOUT_AMT"), txnId + "-" + seq);
+                            (BigDecimal) pending.get("PAYOUT_AMT"), transferId);
                     // Confirmation comes after the send, so an event whose send throws anything
                     // other than BusinessGLERtException is neither confirmed nor voided.
                     GameStateManager.gInstance.confirm(txnId, seq);
+                    result.settled.add(transferId);
                     LogFacade.logInfo(XTPendingTxnHandler.class, "Pending XT transfer %s-%s settled", txnId, seq);
                 }
                 catch (BusinessGLERtException e)
@@ -100,6 +145,8 @@
                     // Only a BusinessGLERtException voids the event, and the loop then goes on
                     // with the next one.
                     voidTransfer(txnId, seq, pending);
+                    result.addVoided(transferId, (BigDecimal) pending.get("WAGER_AMT"),
+                            (BigDecimal) pending.get("PAYOUT_AMT"));
                     LogFacade.logWarning(XTPendingTxnHandler.class, "Pending XT transfer %s-%s voided: %s", txnId, seq,
                             e.getMessage());
                 }
@@ -111,6 +158,7 @@
             // keep their outcome, and later ones are not attempted in this call.
             throw new RGSManagerException(e);
         }
+        return result;
     }
 
     private List<Map<String, Object>> getPendingTransfers(String uniqueId, String skinCode, ChannelEnum channel,
